The headset service documents that a false return from connecting or reconnecting means the caller must wait for a callback, yet it offers no callback at all. A true return is no better, because it only says the system took the request, not that the link came up. The owner therefore cannot tell a working headset from one that never answered or dropped away later. Let the owner optionally be told, on the main thread, when the target device connects, disconnects or fails to connect, including when the system refuses the request. Code that does not ask for this must behave as before.

The documentation on connectDevice and reconnect promises something the class does not deliver. Both say that false means the attempt has no result yet and that the caller should wait for a callback announcing success. There is no listener field among the members and the constructor's filter asks only for ACTION_BOND_STATE_CHANGED, so nothing in this class ever hears how the headset link develops, let alone passes it on.

The true case is misleading as well. In connectDeviceInternal, isConnected takes the value of result, the Boolean returned by the profile's connect call. That call is asynchronous: it says whether the stack accepted the request, while the link itself comes up or fails some time afterwards. A caller that reads true as connected, as the present comment invites, may be wrong for several seconds or for good.

The platform already publishes the missing information. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED carries the device, the new state and the previous state. The constructor already registers one receiver, so the natural step is to add this action to the same filter and branch on the action at the top of onReceive. The bond handling below that branch stays untouched and still sees bond broadcasts. Polling the proxy for its state would be the alternative, but it needs a timer and a guess at how long to wait, and it would miss short drops.

I prefer three separate callbacks to handing the raw state integers to the owner. An owner wants to know that the link is up, that it has gone, or that the attempt came to nothing. The last two both arrive as STATE_DISCONNECTED and differ only in the previous state, which is easy to overlook. If the previous state is STATE_CONNECTING, the link never came up and the owner gets onHeadsetConnectFailed; otherwise it gets onHeadsetDisconnected. An ordered teardown passes through STATE_DISCONNECTING and so counts as a disconnect, which is right.

Broadcasts alone do not cover everything. When the reflected connect returns false or throws, the stack probably never changes state, so no broadcast follows. That matters most for a request deferred until the proxy arrives, since connectDevice has long returned by then and the refusal would only reach the log. So connectDeviceInternal itself has to report a failure whenever the actual attempt ends with isConnected still false. The report belongs inside the last branch, after the try, so that the earlier checks do not trigger it: a request waiting for the proxy has not failed yet.

I do not want to call the listener directly from that spot. It would run before connectDevice returns, on whatever thread the caller uses, and an owner that answers a failure by calling reconnect would recurse until the stack overflows. Posting through a Handler on the main looper avoids both problems and matches the receiver, which is registered without a handler and therefore runs on the main thread. The owner gets one simple rule: every callback arrives on the main thread.

Only the stored target counts. The system sends these broadcasts for every headset, so a second headset dropping off must not look like the loss of the target. BluetoothDevice compares by address, so equals against mBluetoothDevice is enough, and it also copes with a missing device extra. The posted refusal makes the same comparison when it runs, because the target may have been replaced in between.

Take a target that is switched off. The connect call returns true, and later the stack goes from STATE_CONNECTING, value 1, to STATE_DISCONNECTED, value 0. Today the caller has true in hand and learns nothing more, because that action is not in the filter. With the new lines the receiver sees state 0 with previous state 1 and the owner gets onHeadsetConnectFailed. If the headset answers instead, state 2 arrives and onHeadsetConnected is called.

Now take a refusal, where result is false. Today isConnected stays false and that is all a direct caller gets, the same value as for a request still waiting for the proxy; a deferred request gets nothing. With the new lines the return value is still false, and a moment later onHeadsetConnectFailed runs on the main thread, which tells the two situations apart. An exception from the reflected call ends the same way after being logged.

One sequence needs care in the documentation. A reconnect drops existing links first, so the owner may hear of a disconnect, or of a failure if the old attempt was still connecting, before the new attempt reports its own outcome. I considered suppressing these, but they are true statements about the link, and hiding them would need bookkeeping about which broadcast belongs to which attempt. The listener is therefore described as reporting states, with the latest call being the valid one.

I leave mConnected alone. It would be tempting to clear it when a disconnect broadcast arrives, but that changes what connectDevice returns to code that never asked for notifications. As far as I know the existing manager calls connectDevice without using its result, and later stop, and both should go on as they do. The consequence is that after a dropped link the owner should call reconnect rather than connectDevice, and I say so on the callback. The two return comments also need rewording so that true no longer claims an established link.

Tests should pin down the mapping from state pairs: 1 to 2 gives connected, 1 to 0 gives failed, 2 to 0 and 3 to 0 give disconnected, and 0 to 1 gives nothing. They should also check that another device's broadcast is ignored, that a refused connect reports failure only after the call has returned, that a request waiting for the proxy reports nothing yet, and that with no listener set nothing is called and nothing throws.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -38,6 +40,22 @@
 	private BluetoothDevice mBluetoothDevice;
 	private boolean mConnectRequesting;
 	private boolean mConnected;
+	private HeadsetConnectionListener mConnectionListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports the link to the target device, always on the main thread. A reconnect drops the old
+	 * link first, so its end may be reported before the new outcome; the latest call is valid.
+	 */
+	public interface HeadsetConnectionListener {
+		void onHeadsetConnected(BluetoothDevice device);
+
+		/** The link is gone. Use reconnect, not connectDevice, to bring it back. */
+		void onHeadsetDisconnected(BluetoothDevice device);
+
+		/** The connect was refused, or ended before the link came up. */
+		void onHeadsetConnectFailed(BluetoothDevice device);
+	}
 	
 	public BluetoothHeadsetService(Context context) {
 		mContext = context;
@@ -47,9 +65,14 @@
 		// 注册配对广播
 		IntentFilter btFilter = new IntentFilter();
 		btFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		btFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+					handleConnectionState(intent);
+					return;
+				}
 				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
 						BluetoothDevice.ERROR);
 				// Fires for a bond completing on any device, and then reconnects to the stored
@@ -107,8 +130,16 @@
 	}
 
 	/**
+	 * @param listener 连接状态监听器，传null则取消监听
+	 */
+	public void setConnectionListener(HeadsetConnectionListener listener) {
+		mConnectionListener = listener;
+	}
+
+	/**
 	 * @param deviceAddress
-	 * @return true：已连接。false：尝试连接但是还没结果，需等待回调连接成功
+	 * @return true：此前已连接（不再回调），或系统已接受连接请求。false：等待代理就绪，或请求失败。
+	 *         连接结果由 {@link HeadsetConnectionListener} 回调
 	 */
 	public boolean connectDevice(String deviceAddress) {
 		Log.d(TAG, "connectDevice " + mConnected);
@@ -134,7 +165,8 @@
 	
 	/**
 	 * @param force 是否强制重连
-	 * @return true：已连接。false：尝试连接但是还没结果，需等待回调连接成功
+	 * @return true：系统已接受连接请求。false：等待代理就绪，或请求失败。
+	 *         连接结果由 {@link HeadsetConnectionListener} 回调
 	 */
 	public boolean reconnect(boolean force) {
 		Log.d(TAG, "reconnect " + force);
@@ -175,6 +207,41 @@
 		mConnected = false;
 	}
 
+	private void handleConnectionState(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		// The broadcast covers every headset; only the stored target is reported.
+		if (mConnectionListener == null || mBluetoothDevice == null
+				|| !mBluetoothDevice.equals(device)) {
+			return;
+		}
+
+		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothDevice.ERROR);
+		int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
+				BluetoothDevice.ERROR);
+		if (state == BluetoothProfile.STATE_CONNECTED) {
+			mConnectionListener.onHeadsetConnected(device);
+		} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+			// Coming straight from connecting means that the link never came up.
+			if (previousState == BluetoothProfile.STATE_CONNECTING) {
+				mConnectionListener.onHeadsetConnectFailed(device);
+			} else {
+				mConnectionListener.onHeadsetDisconnected(device);
+			}
+		}
+	}
+
+	private void notifyConnectFailed(final BluetoothDevice device) {
+		// Posted, so that the listener never runs inside the connect call itself.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mConnectionListener != null && device.equals(mBluetoothDevice)) {
+					mConnectionListener.onHeadsetConnectFailed(device);
+				}
+			}
+		});
+	}
+
 	private boolean connectDeviceInternal(BluetoothDevice device) {
 		boolean isConnected = false;
 		// Checks run in order: already connected, no device, no proxy yet (which marks a pending
@@ -205,6 +272,9 @@
 				ex.printStackTrace();
 				Log.e(TAG, "headset connect error : " + ex.getMessage());
 			}
+			if (!isConnected) {
+				notifyConnectFailed(device);
+			}
 		}
 		
 		return isConnected;
